The podcast episode cards built for the box score feed can show impossible playback numbers. If the reported listening position runs past the episode length, the remaining-time label goes negative and the progress value rises above one. If the duration is missing, progress becomes the raw elapsed seconds, for example 120 instead of a fraction. A zero duration gives a value that is not a number. Progress should always stay between zero and one, and the remaining time should never drop below zero. Without that, progress bars overflow and labels read nonsensically.

Inside toFeedItem, the PodcastEpisode branch works out two numbers from the episode's duration and time elapsed. One is the seconds still left, which is passed to DurationFormatting.formatDuration as milliseconds. The other is the progress fraction handed to PodcastEpisodeItemModel. Both come from plain arithmetic on the two nullable Integer values. Neither result is checked against the range the card expects.

The remaining time is computed only when the duration is non-null, as durationValue minus the elapsed value (or zero when elapsed is null). Nothing stops the elapsed value from being larger than the duration. Playback positions reported by a player often overshoot the nominal length by a few seconds, and a duration rounded down can cause the same thing. Take a duration of 1800 and an elapsed value of 1860. Today remaining becomes -60, and formatDuration receives -60000 milliseconds. Whatever the formatter does with a negative input, the label cannot be right. A negative elapsed value has the opposite effect: the remainder comes out longer than the episode.

The progress computation has more problems. When timeElapsed is non-null, it divides the elapsed value by the duration. If the duration is null, it divides by the fallback 1.0F. That fallback makes no sense as a fraction. With 120 seconds elapsed and no duration, progress is 120.0, a bar filled a hundred and twenty times over. When the duration is zero, the division is by 0.0 in float arithmetic. That gives NaN when nothing has been played and Infinity when something has. When elapsed exceeds duration, as in the 1800/1860 case, progress is about 1.033. Only the case where elapsed is null already yields a sane 0.0F.

The root cause is that the two numbers are derived separately, and neither respects the invariant they share: elapsed time only means something within zero and the total length. I want to state that invariant once and derive both values from it, so they cannot drift apart.

I plan three small private static helpers at the bottom of BoxScoreMapper. clampElapsed takes the nullable elapsed value and a known positive total. It returns zero for null or negative input and otherwise the smaller of the elapsed value and the total. remainingSeconds returns zero when the duration is null or not positive, and otherwise the total minus the clamped elapsed value. playbackProgress returns 0.0F when either input is null or the duration is not positive, and otherwise the clamped elapsed value divided by the total as a float. With clamping, the result always lies in the closed range from zero to one.

In the podcast branch, the episode's duration and elapsed values are then read once near the top. The int remaining is taken from remainingSeconds. The remaining text becomes formatDuration(remaining * 1000L). The whole progress block collapses to one call to playbackProgress. The outer Integer remaining = null declaration goes away, because remaining is now a plain int that always has a value. The nested re-read of getTimeElapsed inside the duration check goes too. Neither name is used anywhere else in the method, so both can go safely. Nothing escapes the branch except through the PodcastEpisodeItemModel constructor, whose argument types do not change: remainingText is still a String and progress is still a float.

I considered clamping inline, keeping the current structure and wrapping the results in Math.max and Math.min. That would fix the overshoot cases. It would still leave the division by 1.0F when the duration is missing, and the division by zero, each needing its own ternary. The branch is already a long run of local variables, and stacking more conditionals into it would make the rules hard to read. Named helpers document the rules in one spot and make each rule easy to check on its own.

I also considered clamping only the final progress value instead of the elapsed input. That fixes the overshoot for progress. NaN, however, survives Math.min and Math.max whatever the argument order, and the remaining-time computation would still need its own guard. Clamping the input once, and refusing to divide without a positive duration, deals with every case at its source.

What should progress be when the duration is unknown? There is a case for treating any positive elapsed time as partly played. No fraction can be computed honestly, though, and the current 1.0F fallback is clearly a placeholder rather than intended behaviour. Zero matches what the card already shows for an episode with no elapsed value, so an episode of unknown length looks unstarted rather than overfilled. The remaining text for a missing duration is formatDuration(0) both before and after, because the old null remaining fell back to 0L. That visible output does not change.

Running the examples through the new lines: with duration 1800 and elapsed 600, remaining is 1200 and progress is 600/1800, about 0.333, the same as today. With duration 1800 and elapsed 1860, remaining is 0 instead of -60 and progress is exactly 1.0 instead of about 1.033. With no duration and elapsed 120, remaining is 0, unchanged, and progress is 0.0 instead of 120.0. With duration 0 and elapsed 0, remaining stays 0 and progress is 0.0 instead of NaN. A negative duration, which today produces a negative remainder, now produces zero for both.

The float division in playbackProgress casts the total to float before dividing. The division is therefore never integer division, which would truncate every partial episode to 0. The multiplication remaining * 1000L promotes to long before multiplying, as the old expression did through intValue() * 1000L, so long episodes cannot overflow int milliseconds.

Nothing outside the podcast branch changes. The Article and SlideStory branches, toOddsColumns, toModuleHeader and toVideoStreamUi are untouched. The helpers are private, so the public surface stays the same. BoxScoreMapper is obtained by other parts of the program through dependency lookup and passed into the game detail module builder, and those uses do not depend on anything here. Playback and download state still pass straight through.

A unit test should build PodcastEpisode blocks and check the resulting PodcastEpisodeItemModel. It should cover overshoot (1800/1860 gives progress 1.0 and the formatted zero duration), a missing duration (progress 0.0), a zero duration (progress 0.0 and not NaN), a negative elapsed value (remaining equal to the full duration, progress 0.0), and the normal 1800/600 case, to prove nothing regresses. The test should also assert that progress is never outside zero to one across those inputs, since that range is the invariant the card depends on.

@@ -135,31 +135,19 @@
                     65536);
         }
         boolean isPodcastEpisode = block instanceof PodcastEpisode;
-        Integer remaining = null;
         if (isPodcastEpisode) {
             PodcastEpisode episode = (PodcastEpisode) block;
             Integer duration = episode.getDuration();
-            if (duration != null) {
-                int durationValue = duration;
-                Integer timeElapsed = episode.getTimeElapsed();
-                remaining = durationValue - (timeElapsed != null ? timeElapsed.intValue() : 0);
-            }
+            Integer elapsedSoFar = episode.getTimeElapsed();
+            int remaining = remainingSeconds(duration, elapsedSoFar);
             String podcastId = episode.getPodcastId();
             String episodeId = episode.getEpisodeId();
             String publishedDate = DateFormatting.formatDate(new Date(episode.getPublishedAt().timeMillis));
             String title = episode.getTitle();
             String description = episode.getDescription();
             String descriptionText = description == null ? "" : description;
-            String remainingText = DurationFormatting.formatDuration(remaining != null ? remaining.intValue() * 1000L : 0L);
-            Integer timeElapsed = episode.getTimeElapsed();
-            float progress;
-            if (timeElapsed != null) {
-                float elapsed = timeElapsed.intValue();
-                Integer totalDuration = episode.getDuration();
-                progress = elapsed / (totalDuration != null ? totalDuration.intValue() : 1.0F);
-            } else {
-                progress = 0.0F;
-            }
+            String remainingText = DurationFormatting.formatDuration(remaining * 1000L);
+            float progress = playbackProgress(duration, elapsedSoFar);
             PlaybackState playbackState = episode.getPlaybackState();
             DownloadState downloadState = episode.getDownloadState();
             String imageUrl = episode.getImageUrl();
@@ -201,4 +189,47 @@
         boolean captionsAvailable = videoStream.getCaptionsAvailable();
         return new VideoStreamUiModel(videoStreamId, videoTitle, streamUrlDash, durationMs, videoRatio, videoRatio2, thumbnailUrl, videoStreamInfo2, shareUrl, videoAdParams, streamTypeMapStreamType, captionsAvailable);
     }
+
+    /**
+     * Seconds still left to play for an episode. The elapsed time is clamped to
+     * the episode duration so an over-reported position never yields a negative
+     * remainder, and an unknown or non-positive duration yields zero.
+     */
+    private static int remainingSeconds(Integer duration, Integer timeElapsed) {
+        if (duration == null || duration.intValue() <= 0) {
+            return 0;
+        }
+        int total = duration.intValue();
+        int elapsed = clampElapsed(timeElapsed, total);
+        return total - elapsed;
+    }
+
+    /**
+     * Fraction of the episode already played, always within 0 and 1. Without a
+     * known positive duration no meaningful fraction exists, so zero is returned
+     * instead of dividing by a placeholder or by zero.
+     */
+    private static float playbackProgress(Integer duration, Integer timeElapsed) {
+        if (timeElapsed == null || duration == null || duration.intValue() <= 0) {
+            return 0.0F;
+        }
+        int total = duration.intValue();
+        int elapsed = clampElapsed(timeElapsed, total);
+        return elapsed / (float) total;
+    }
+
+    /**
+     * Elapsed seconds limited to the range 0 to total, treating a missing value
+     * as nothing played yet.
+     */
+    private static int clampElapsed(Integer timeElapsed, int total) {
+        if (timeElapsed == null) {
+            return 0;
+        }
+        int elapsed = timeElapsed.intValue();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, total);
+    }
 }
